The FAQ list cleans and scans each answer's HTML as rows are bound. The image-stripping and image-URL helpers recompile their regular expressions on every call, once more per image tag found, and even scan text that holds no image tags. This work belongs to scrolling. Results must stay identical.

removeImages runs two replaceAll calls on String regex literals, and each one compiles a fresh Pattern. The lower-case pass always runs, even on plain text. extractImageSrcs compiles the case-insensitive outer pattern on every call, and inside the while loop it compiles the src pattern again for every matched tag. The FAQ adapter probably calls these helpers while binding list rows, so this compilation repeats on every scroll for patterns that never change.

I want to compile each pattern once into a private static final Pattern and reuse it. A Pattern is immutable and safe to share across threads; only the Matcher holds state, and each call still creates its own. I considered caching results per content string, but that brings memory and invalidation questions, and the cost sits in compilation, not in the matching. In removeImages I also put the lower-case pass behind read.contains("<img"), the same way the upper-case pass already sits behind contains("<IMG"). Both patterns begin with a literal, case-sensitive "<img" or "<IMG", so they can never match without that substring. Skipping the pass therefore changes no output.

The patterns stay exactly as they are: same strings, same CASE_INSENSITIVE flag on the outer extraction pattern, and the same order of the two removal passes. A null argument still throws NullPointerException in removeImages, now from contains instead of replaceAll. The old comment about the case-sensitive first pass needs rewording because it now describes two guards. A test should pin down that "<p>hi</p>" comes back unchanged, that a mix of "<img src=a>" and "<IMG src=b>" loses both tags, and that extraction over mixed case returns the same list as before.

For "<p>hi</p>", removeImages today compiles one pattern and scans the text with it; afterwards it does two contains checks and returns the same "<p>hi</p>" without touching a regex. For "<img src=\"a.png\">x", extractImageSrcs today compiles two patterns (outer plus one per tag) and returns [a.png]. Afterwards it compiles none and still returns [a.png].

@@ -63,16 +63,26 @@
 	}
 
 	/**
+	 * Compiled once and shared: removeImages and extractImageSrcs run for each list row, and Pattern
+	 * instances are immutable and safe to use from several threads.
+	 */
+	private static final Pattern IMG_TAG_LOWER = Pattern.compile("(<img[^>]*src\\s*=\\s*(.*?)[^>]*?>)");
+	private static final Pattern IMG_TAG_UPPER = Pattern.compile("(<IMG[^>]*src\\s*=\\s*(.*?)[^>]*?>)");
+	private static final Pattern IMG_TAG_ANY_CASE = Pattern.compile("(<img.*src\\s*=\\s*(.*?)[^>]*?>)",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern SRC_ATTR = Pattern.compile("src\\s*=\\s*\"?(.*?)(\"|>|\\s+)");
+
+	/**
 	 * 删除html中的图片
 	 */
 	public static String removeImages(String read) {
-		String regex = "(<img[^>]*src\\s*=\\s*(.*?)[^>]*?>)";
-		read = read.replaceAll(regex, "");
-		regex = "(<IMG[^>]*src\\s*=\\s*(.*?)[^>]*?>)";
-		// The first pattern is case-sensitive, so upper-case tags need their own pass, which runs
-		// only when one is present.
+		// Both patterns are case-sensitive and start with a literal tag name, so each pass runs only
+		// when that tag name is present; upper-case tags need their own pass.
+		if (read.contains("<img")) {
+			read = IMG_TAG_LOWER.matcher(read).replaceAll("");
+		}
 		if (read.contains("<IMG")) {
-			read = read.replaceAll(regex, "");
+			read = IMG_TAG_UPPER.matcher(read).replaceAll("");
 		}
 		return read;
 	}
@@ -202,14 +212,13 @@
 	 */
 	public static ArrayList<String> extractImageSrcs(String html) {
 		ArrayList<String> imageSrcs = new ArrayList<String>();
-		String regex = "(<img.*src\\s*=\\s*(.*?)[^>]*?>)";
 		// The outer match ignores case; each matched tag is then scanned for src values, taking
 		// the text after an optional opening quote up to the next quote, > or whitespace, so
 		// src="a.png" yields a.png.
-		Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(html);
+		Matcher matcher = IMG_TAG_ANY_CASE.matcher(html);
 		while (matcher.find()) {
 			String imgTag = matcher.group();
-			Matcher srcMatcher = (Pattern.compile("src\\s*=\\s*\"?(.*?)(\"|>|\\s+)")).matcher(imgTag);
+			Matcher srcMatcher = SRC_ATTR.matcher(imgTag);
 			while (srcMatcher.find()) {
 				imageSrcs.add(srcMatcher.group(1));
 			}
